Tab items drawn as buttons ignore the text sizes handed to them through setTextMetrics. The normal and selected sizes are stored, but the label keeps the size it got at construction, and selecting or deselecting a tab never changes it. The sizes given should take effect straight away for the tab's current state, and the label should follow the selection afterwards. A size that is zero or negative must not make the label vanish: normal keeps its earlier value, and selected falls back to normal. Tabs that never receive sizes must look as they do today.

setTextMetrics is the one place where a tab item is told how large its label should be, one size for the normal state and one for the selected state. Right now it writes normalSize into textSize and selectedSize into secondarySize and stops there. Its own comment admits that the text being drawn does not change. The comment on secondarySize goes further and says that nothing in the class reads it. So the method accepts two values and neither has any visible effect.

The cause is a matter of order. The only call that pushes a size to the button is updateTextSize(0, textSize) in applyStyle, fed by the TabDimenRes.textSize dimension. applyStyle runs from the constructor, and setTextMetrics can only arrive after that. By the time textSize holds the caller's value, the call that would have used it is over. On the selection side, setSelected sets weight and style, then hands over to the base class, with no step for size.

Take a button whose dimension resolves to 42 pixels, and a call of setTextMetrics(48f, 60f) while it is unselected. Today the fields become 48 and 60 and the label stays at 42. setSelected(true) leaves it at 42, and so does setSelected(false). With the new lines the label goes to 48 at the call itself, to 60 on selection and back to 48 on deselection.

Calling updateTextSize(0, textSize) at the end of setTextMetrics would be the smallest repair, but it covers only half the contract. The selected size would still never be used, and a tab already selected when the sizes arrive would get the normal one. Both entry points need the same decision, so I put it in one private method, applyTextSize, that takes the selection state and picks the matching field.

The state is passed in because of how setSelected is ordered: the base class learns the new state only in the last call. If the helper asked isSelected() itself, it would still see the old state at that point and pick the wrong size on every switch. setSelected therefore passes its own argument, while setTextMetrics, where no change of state is under way, passes isSelected(). I keep the size step ahead of super.setSelected so that it sits with the rest of the styling.

Tabs that never get sizes must not change. For them secondarySize would still be zero, and selecting would ask for a zero-sized label. So applyStyle now starts secondarySize at textSize, which makes both states agree on the dimension until a caller says otherwise.

I also want setSelected to stay out of the way when there is nothing to do. getTextView hands the inner view to outside code, and that code may well set a size on it directly. Today a selection change does not call updateTextSize, and reapplying the dimension on every switch would undo such a setting. I record the last size pushed in appliedTextSize and return early when the wanted size equals it. With the defaults both states want 42, and 42 is already recorded, so setSelected makes no size call at all. This also spares needless work when a whole row of tabs has its selection refreshed.

Sizes that are not positive need a rule, because they have been harmless so far and would now shrink the text to nothing. A normalSize of zero or less leaves textSize as it was. A selectedSize of zero or less takes the value of textSize after that update. So setTextMetrics(48f, 0f) gives 48 in both states, and setTextMetrics(0f, 60f) on the 42-pixel button gives 42 and 60. An alternative is to ignore the whole call when either value is bad, but that would throw away a good size for no gain.

The unit is the one assumption I have to check. The dimension is read in pixels and pushed with unit 0, and setTextMetrics writes to the same field, so I treat its arguments as pixels too. TabStyleHelper casts a view to this class, so it is the first place to look for what is really passed. It also still has to be checked that prepareSelected and applySelectedStyle leave the text size alone, though their names suggest only state and colour. Different sizes per state will also change the label's measured width on selection, which is what a caller giving two sizes asks for.

The comments at the top of the class and on secondarySize become false, so they change too. A test should pin down the 48 and 60 case in both directions, the call on an already selected tab, which should show 60 at once, and the two non-positive cases. One more should set a size directly on the text view of a button that never received metrics, toggle the selection, and find that size unchanged.

@@ -2,9 +2,10 @@
  * Renders one tab item as a button. The constructor settles which context supplies resources: the
  * caller's own context when ROM style applies, otherwise one remapped by ROM version. applyStyle
  * then reads colors and dimensions through that context and applies them in one pass: colors,
- * minimum size, padding, text size and accessibility flags. setSelected switches font weight and
- * selected or normal styling before passing the state to the base class. setColors and
- * setTextMetrics only update stored values, and most indicator and icon methods have empty bodies.
+ * minimum size, padding, text size and accessibility flags. setSelected switches font weight,
+ * selected or normal styling and text size before passing the state to the base class. setColors
+ * replaces the border and accent colors, setTextMetrics replaces the normal and selected text
+ * sizes, and both take effect at once. Most indicator and icon methods have empty bodies.
  */
 package com.torviria.widget.tabs;
 
@@ -48,11 +49,20 @@
     private int normalColor;
     private int borderColor;
 
+    /**
+     * Text size in pixels while the tab is not selected.
+     */
     private float textSize;
     /**
-     * Written by setTextMetrics and not read anywhere in this class.
+     * Text size in pixels while the tab is selected. It equals textSize until setTextMetrics
+     * supplies a size of its own.
      */
     private float secondarySize;
+    /**
+     * The size last passed to updateTextSize, kept so that a selection change which needs no other
+     * size leaves the text view alone.
+     */
+    private float appliedTextSize;
 
     protected boolean useRomStyle = false;
     private TextView buttonText;
@@ -106,6 +116,9 @@
         // The dimension is read in pixels, which is why updateTextSize is later called with unit
         // 0.
         textSize = ColorUtils.getDimensionPixelSize(this.context, TabDimenRes.textSize);
+        // Both states share the default size, so selecting a tab does not resize its text unless
+        // setTextMetrics asks for it.
+        secondarySize = textSize;
         setTextColors(normalColor, selectedColor, borderColor, accentColor);
         // Foldable devices use minWidthFold in place of minWidth.
         setMinWidth(ColorUtils.getDimensionPixelSize(this.context, FoldUtils.isFoldable() ? TabDimenRes.minWidthFold : TabDimenRes.minWidth));
@@ -124,6 +137,7 @@
         }
         // 单位 0 为 px
         updateTextSize(0, textSize);
+        appliedTextSize = textSize;
         // Both the button and its inner text view are hidden from accessibility services.
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         buttonText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -146,10 +160,28 @@
 
     @Override
     public void setTextMetrics(float normalSize, float selectedSize) {
-        // Stores the sizes without calling updateTextSize, so the text drawn right now does not
-        // change.
-        textSize = normalSize;
-        secondarySize = selectedSize;
+        // Both sizes are in pixels, like the default read in applyStyle. A size that is not
+        // positive would hide the text: the normal size then keeps its earlier value, and the
+        // selected size follows the normal one.
+        if (normalSize > 0) {
+            textSize = normalSize;
+        }
+        secondarySize = selectedSize > 0 ? selectedSize : textSize;
+        applyTextSize(isSelected());
+    }
+
+    /**
+     * Shows the text in the size of the given state. The state is a parameter because setSelected
+     * calls this before the base class has stored the new one.
+     */
+    private void applyTextSize(boolean selected) {
+        float size = selected ? secondarySize : textSize;
+        if (size == appliedTextSize) {
+            return;
+        }
+        // 单位 0 为 px
+        updateTextSize(0, size);
+        appliedTextSize = size;
     }
 
     @Override
@@ -225,6 +257,8 @@
                 applyNormalStyle();
             }
         }
+        // isSelected still returns the old state here, so the new one is passed on.
+        applyTextSize(selected);
         super.setSelected(selected);
     }
 
